The favourite-stop database test claims to check that stops come back "most recently used first", but it cannot catch a wrong ordering. Its two stops are inserted in the same order as their last-used times, so a query that simply returns the newest row first passes as well. The test also checks coordinates and city for only one of the two stops, and it never covers deleting the last stop or deleting an id that is not stored. The test should fail whenever the list is not ordered by last use and the delete behaves wrongly.

The existing test inserts Beurs with a last-used time of 1000 and then Blaak with 2000, reads the list back and expects Blaak first. The comment above the read says the list is ordered "Most recently used first", and that is the behaviour the test is meant to protect. The assertions do not actually protect it, because the insertion order and the recency order are the same.

With these two rows, ordering by row id ascending gives Beurs, Blaak, which the test rejects. Ordering by row id descending gives Blaak, Beurs, which the test accepts. A query that sorts on insertion rather than on the last-used column therefore passes. If the favourites query were ever changed to sort on the row id, or lost its sort on `lastTimeUsed`, the test would stay green as long as rows happened to be inserted in time order. That is the most likely order in the app, so the regression would go unnoticed. The test claims a property it does not check, and that is the bug to fix.

The other gaps are smaller but of the same kind. For Blaak, the first row, the test checks only the stop id, name and last-used time. City and coordinates are checked only for Beurs, so a mapping that mixed up latitude and longitude on one row but not the other would slip through. Beurs' last-used time is never asserted either. After the delete, the test checks that one row is left but never that the list can go empty, and it never covers a delete for an id that is not in the table.

I could reorder the inserts in the existing test so that the older stop goes in last. That would change what the test already documents, though, and two rows still leave one of the two wrong orderings accepted by accident in some shapes of query. A separate test with three stops is clearer. I insert them newest first and put the middle one last: Blaak at 3000, then Beurs at 1000, then Leuvehaven at 2000. Row id ascending gives Blaak, Beurs, Leuvehaven. Row id descending gives Leuvehaven, Beurs, Blaak. The correct order by last use is Blaak, Leuvehaven, Beurs, and it matches neither of the other two, so a sort on the row id in either direction fails. I leave the existing test's data untouched so its readable two-stop scenario stays as it is.

In the existing test I add the missing field checks. For Blaak I assert city "Rotterdam", latitude 51.92 and longitude 4.489 with the same 1e-9 tolerance already used. For Beurs I add the last-used time of 1000 and the name, so both rows are checked on the same columns. At the end, after Blaak is deleted and Beurs is confirmed as the survivor, I delete Beurs too and assert that the list is empty. That needs `assertTrue` from JUnit's Assert, the same class `assertEquals` already comes from, so one static import goes next to the existing one.

For the delete of an unknown id I insert only Beurs, call `deleteFavorite` with "NL:S:99999" and assert that exactly one row with stop id "NL:S:31000" is still there. This pins down that the delete matches on the stop id and nothing broader, such as deleting every row or the first row. `deleteFavorite` is already called as a plain statement in this file, so the new calls follow that pattern.

I only use DAO methods and getters that the file already calls: `insertFavoriteStop` with its ten arguments in the same order, `observeFavoriteStops().executeAsList()`, `deleteFavorite`, and the getters for stop id, name, city, last-used time, latitude and longitude. The two trailing nullable arguments are passed as in the existing calls, with a string or null in each, so I rely on no column I have not seen used. Each test gets a fresh in-memory database from the `@Before` method, so the new tests cannot see rows from the existing one, and the ids and names can be reused safely.

A Kotlin `Long` getter compared through `assertEquals(long, long)` is how the file already checks `getLastTimeUsed`, so the new checks on 1000 and 3000 compile in the same way. Nothing outside the test class changes.

The new ordering test pins the order down fully by asserting the size and then the stop id of each of the three positions, plus the name and last-used time at the head. A query that sorts on the row id in either direction now fails on at least one position.

@@ -1,6 +1,7 @@
 package app.database2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,10 +62,15 @@
         assertEquals("NL:S:32000", stops.get(0).getStopId());
         assertEquals("Blaak", stops.get(0).getName());
         assertEquals(2000L, stops.get(0).getLastTimeUsed());
+        assertEquals("Rotterdam", stops.get(0).getCity());
+        assertEquals(51.9200, stops.get(0).getLatitude(), 1e-9);
+        assertEquals(4.4890, stops.get(0).getLongitude(), 1e-9);
         assertEquals("NL:S:31000", stops.get(1).getStopId());
         assertEquals("Rotterdam", stops.get(1).getCity());
         assertEquals(51.9186, stops.get(1).getLatitude(), 1e-9);
         assertEquals(4.4804, stops.get(1).getLongitude(), 1e-9);
+        assertEquals(1000L, stops.get(1).getLastTimeUsed());
+        assertEquals("Beurs", stops.get(1).getName());
 
         dao.deleteFavorite("NL:S:32000");
 
@@ -72,5 +78,36 @@
         assertEquals(1, left.size());
         assertEquals("NL:S:31000", left.get(0).getStopId());
         assertEquals("Beurs", left.get(0).getName());
+
+        dao.deleteFavorite("NL:S:31000");
+
+        assertTrue(dao.observeFavoriteStops().executeAsList().isEmpty());
+    }
+
+    @Test
+    public void stopsAreOrderedByLastUseNotByInsertion() {
+        // Inserted out of recency order, so sorting on the row id either way gives a different list.
+        dao.insertFavoriteStop("Blaak", "Rotterdam", "PublicTransportStop", "Train", "NL:S:32000", 3000L, 51.9200, 4.4890, "Home", null);
+        dao.insertFavoriteStop("Beurs", "Rotterdam", "PublicTransportStop", "Metro", "NL:S:31000", 1000L, 51.9186, 4.4804, null, "Work");
+        dao.insertFavoriteStop("Leuvehaven", "Rotterdam", "PublicTransportStop", "Metro", "NL:S:33000", 2000L, 51.9150, 4.4820, null, null);
+
+        List<FavoriteStop> stops = dao.observeFavoriteStops().executeAsList();
+        assertEquals(3, stops.size());
+        assertEquals("NL:S:32000", stops.get(0).getStopId());
+        assertEquals("Blaak", stops.get(0).getName());
+        assertEquals(3000L, stops.get(0).getLastTimeUsed());
+        assertEquals("NL:S:33000", stops.get(1).getStopId());
+        assertEquals("NL:S:31000", stops.get(2).getStopId());
+    }
+
+    @Test
+    public void deletingAnUnknownStopLeavesTheStoredOnes() {
+        dao.insertFavoriteStop("Beurs", "Rotterdam", "PublicTransportStop", "Metro", "NL:S:31000", 1000L, 51.9186, 4.4804, null, "Work");
+
+        dao.deleteFavorite("NL:S:99999");
+
+        List<FavoriteStop> stops = dao.observeFavoriteStops().executeAsList();
+        assertEquals(1, stops.size());
+        assertEquals("NL:S:31000", stops.get(0).getStopId());
     }
 }
